Tapping the register button again while a registration is still running sends the same account to the server a second time, so a user whose sign-up succeeded can still end up with an error or a second sign-in. A message from a failed attempt also stays on screen during the retry. One attempt should run at a time, starting without an old message, and a failed attempt must allow another try.

Today `register()` builds an `AuthRequest` and, once the empty-field check is passed, subscribes to `webService.register(request)` straight away. Nothing records that a call is already under way, so each invocation with a filled form starts its own call. The success handler signs in and asks `startupScreenResolver` for the next screen, and the failure handler only writes to the error view. Neither knows about the other attempt, and both subscriptions simply sit in `disposables`.

Take two quick taps on a complete form. Under the present lines two registrations go out with the same email. If the server accepts the first and refuses the second, which is probably what it does with a taken address, the user is signed in and then sees a failure text; if it accepts both, `signIn` and `next` run twice. With a `registering` field that is checked first and set just before subscribing, the second tap returns at once and one request goes out. The other sequence is a failure followed by a retry: at present the old failure text remains while the new call runs, and nothing in the success handler removes it. Once repeated taps are ignored that would be more confusing, because a stale error next to an unresponsive button looks like a final answer, so I empty the view when an accepted attempt starts.

I considered disposing the earlier subscription and letting the latest tap win. That only stops us listening: the first request may already have created the account, and the second would then be refused with nobody left to handle the first success. Ignoring the later tap keeps the one answer that matters. Disabling the button would work too, but a check in `register()` holds however the method is invoked and needs no further view lookup.

The flag has to go up before `subscribe`, so that a failure delivered early cannot be overwritten by a late assignment. It goes up only after the field check, since an incomplete form sends nothing and must leave the next tap usable. The failure handler lowers it. The success handler deliberately does not: the account exists by then, and `next` probably needs a moment before the screen changes, a gap in which another tap would register again. Because the flag is a plain field, a recreated activity starts with it down. One thing still has to be checked: if `disposables` is cleared earlier than on destruction, a cancelled call would leave the flag up on a living screen. I move the sending into its own private method, so the flag and the message are handled next to the call they describe.

A test should pin down that two calls to `register()` before any answer reach the web service once, that a failure followed by another call reaches it a second time with the error view empty meanwhile, that an incomplete form does not block the following attempt, and that a call after success sends nothing.

@@ -27,6 +27,9 @@
     private lateinit var startupScreenResolver: StartupScreenResolver
     private var country: String? = null
 
+    /** True from sending a registration until it fails; stays true once the account exists. */
+    private var registering = false
+
     override fun inject(component: ActivityComponent) {
         webService = component.authWebService()
         accountManager = component.accountManager()
@@ -35,8 +38,14 @@
 
     internal fun selectCountry() = pickCountry { country = it }
 
-    /** Registers and signs in; every field and the country are needed. */
+    /**
+     * Registers and signs in; every field and the country are needed.
+     * Does nothing while an earlier registration is running or after one has succeeded.
+     */
     internal fun register() {
+        if (registering) {
+            return
+        }
         val request = AuthRequest().apply {
             name = findViewById<EditText>(R.id.editName).text.toString().trim()
             email = findViewById<EditText>(R.id.editEmail).text.toString().trim()
@@ -48,11 +57,21 @@
             error.setText(R.string.error_empty_fields)
             return
         }
+        submit(request, error)
+    }
+
+    /** Sends a complete request; only a failure makes another attempt possible. */
+    private fun submit(request: AuthRequest, error: TextView) {
+        registering = true
+        error.text = ""
         disposables.add(webService.register(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     accountManager.signIn(it)
                     disposables.add(startupScreenResolver.next(this))
-                }, { error.text = ServiceError.text(this, it) }))
+                }, {
+                    registering = false
+                    error.text = ServiceError.text(this, it)
+                }))
     }
 }
